The expected dialog strings in the parameterized screen list are written by hand as pipe-joined text. Each one glues a shared prefix onto more literal text. Two rows spell out the whole string because they don't share that prefix, and the genre and description lines are repeated in several rows. This makes it hard to see which fields each screen shows and in what order. It is also easy to drop a separator or mistype one repeated line in one row. Each row should read as the ordered list of fields that screen shows, and the expected text must stay exactly the same.

Today the expected text for each screen is built in one of two ways. Most rows take `TONE`, which is "Track 1|Artist: Tone maker|Album: Tones|", and concatenate a second literal such as "Genre: Chimes|Description: A short 440 Hz tone.|". The Audio442481 and Audio442490 rows can't use that prefix, because their dialogs have no album line. They hold the whole string as one literal. A comment above the list explains why those two rows look different, which shows the shape of the data is already hard to follow.

The awkward part is that the pipe separator, which is really the output format of trackInfo, is written by hand in every literal. A reader who wants to know which fields Audio442489 shows has to split a long string in their head. Someone adding a screen has to remember that every field, including the last, ends with '|'. The genre line appears five times and the description line four times, each copied into a longer literal. A typo in one of them would show up as a failure for that one screen. That makes it look like a screen bug rather than a test-data slip.

I want each row to be an ordered list of the fields the dialog shows, with one place that turns the list into the joined form. A small static helper, `dialog(String... fields)`, does this with `String.join("|", fields) + "|"`. That matches the "every field followed by a pipe" shape of all seven current strings. `String.join` is in the standard library, so no new import is needed. The repeated fields become named constants: `TITLE`, `ARTIST`, `ALBUM`, `GENRE` and `DESCRIPTION`. Rows then mix those with the few one-off fields such as "File: track_1.wav", "URL: track_1.wav", "Year: 2020", "Composer: Tune smith" and "Author: Tone author".

I considered keeping `TONE` as a prefix and only building the tail with the helper. That would keep two idioms side by side, and the two odd rows would still be the exception that needs a comment. With every row written as a full field list, those rows stop being special. Audio442481 simply lists the composer where the others list the album, and Audio442490 lists the author right after the title. The comment that explains the exception can then just say why those two fields appear at all.

I checked each row against today's strings. For Audio442335, `dialog(TITLE, ARTIST, ALBUM, GENRE, DESCRIPTION)` gives "Track 1|Artist: Tone maker|Album: Tones|Genre: Chimes|Description: A short 440 Hz tone.|". That is exactly `TONE` plus the old tail. For Audio442490, `dialog(TITLE, "Author: Tone author", DESCRIPTION)` gives "Track 1|Author: Tone author|Description: A short 440 Hz tone.|", which matches the old literal character for character. Audio442481 gives "Track 1|Artist: Tone maker|Composer: Tune smith|Genre: Chimes|Description: A short 440 Hz tone.|", again the same. The File, URL and Year rows follow the same pattern.

Since the expected values are identical, the assertion in the test method compares the same strings as before. No check is loosened. The no-track toast check is untouched, and the parameter names stay the screen classes through the `{0}` name pattern.

One edge case is calling `dialog()` with no fields at all. It would return a lone "|". No row does that, and every dialog here starts with the title, so I leave it alone rather than add a guard. Field order matters because `String.join` keeps the order given. That is what I want, since the dialog order is part of what the test pins down.

The constants are private static finals declared before `screens()`. The runner calls that factory only after class initialisation, so they are set when the rows are built. The helper is private and static too, so nothing outside the test can come to depend on it. Removing `TONE` is safe because it was private.

Some comments have to follow the change. The javadoc that described `TONE` as a shared start with its 'Heading: text|' form now describes the field constants. The comment in `screens()` that says two screens "don't start with TONE" would be false afterwards. I rewrite it to explain that those two rows list a composer or an author, which is why the test adds those tags. The example in the test method still quotes Audio442489's joined text, which stays accurate. I make it point at the field list too, so the link between the row and the compared string is clear.

No other change is needed. `assetTags`, `trackInfo` and `noTrackToast` come from the static ScreenTests import and are called exactly as before.

@@ -24,27 +24,32 @@
 /** Screens 442335..442490 opened from the home screen: an asset's tags through each screen's helpers, and the failure toast. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MissingScreensETest {
-    /**
-     * Shared start of most expected strings: the bare title, then artist and album in the
-     * 'Heading: text|' form that trackInfo builds.
-     */
-    private static final String TONE = "Track 1|Artist: Tone maker|Album: Tones|";
+    /** The bare title, which every dialog shows first. */
+    private static final String TITLE = "Track 1";
+    /** The artist field, in the 'Heading: text' form that trackInfo builds. */
+    private static final String ARTIST = "Artist: Tone maker";
+    /** The album field, shown by every screen whose dialog has an album line. */
+    private static final String ALBUM = "Album: Tones";
+    /** The genre field from the tone tags. */
+    private static final String GENRE = "Genre: Chimes";
+    /** The description field from the tone tags. */
+    private static final String DESCRIPTION = "Description: A short 440 Hz tone.";
 
     /**
      * {0} is the screen class, so each run and any failure is labelled by the screen it opened.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
-        // Audio442481 and Audio442490 don't start with TONE because their dialogs show a composer
-        // or an author, which is why the test adds those two tags.
+        // Each row lists the dialog's visible fields in order. Audio442481 lists a composer and
+        // Audio442490 an author, which is why the test adds those two tags.
         return Arrays.asList(new Object[][] {
-                {Audio442335.class, TONE + "Genre: Chimes|Description: A short 440 Hz tone.|"},
-                {Audio442338.class, TONE + "Genre: Chimes|File: track_1.wav|"},
-                {Audio442483.class, TONE + "Genre: Chimes|URL: track_1.wav|"},
-                {Audio442484.class, TONE + "Genre: Chimes|File: track_1.wav|"},
-                {Audio442481.class, "Track 1|Artist: Tone maker|Composer: Tune smith|Genre: Chimes|Description: A short 440 Hz tone.|"},
-                {Audio442489.class, TONE + "Year: 2020|Description: A short 440 Hz tone.|"},
-                {Audio442490.class, "Track 1|Author: Tone author|Description: A short 440 Hz tone.|"}});
+                {Audio442335.class, dialog(TITLE, ARTIST, ALBUM, GENRE, DESCRIPTION)},
+                {Audio442338.class, dialog(TITLE, ARTIST, ALBUM, GENRE, "File: track_1.wav")},
+                {Audio442483.class, dialog(TITLE, ARTIST, ALBUM, GENRE, "URL: track_1.wav")},
+                {Audio442484.class, dialog(TITLE, ARTIST, ALBUM, GENRE, "File: track_1.wav")},
+                {Audio442481.class, dialog(TITLE, ARTIST, "Composer: Tune smith", GENRE, DESCRIPTION)},
+                {Audio442489.class, dialog(TITLE, ARTIST, ALBUM, "Year: 2020", DESCRIPTION)},
+                {Audio442490.class, dialog(TITLE, "Author: Tone author", DESCRIPTION)}});
     }
 
     private final Class<? extends AudioActivity> type;
@@ -58,6 +63,14 @@
     public MissingScreensETest(Class<? extends AudioActivity> type, String shown) {
         this.type = type;
         this.shown = shown;
+    }
+
+    /**
+     * One screen's expected dialog text from its visible fields in order, each followed by the
+     * '|' that trackInfo puts after every field, so no row spells the separators out by hand.
+     */
+    private static String dialog(String... fields) {
+        return String.join("|", fields) + "|";
     }
 
     @Before
@@ -81,8 +94,9 @@
         // Only the screens whose expected text names a composer or author show these two extra
         // tags.
         assetTags(MediaMetadataRetriever.METADATA_KEY_COMPOSER, "Tune smith", MediaMetadataRetriever.METADATA_KEY_AUTHOR, "Tone author");
-        // For Audio442489, for example: 'Track 1|Artist: Tone maker|Album: Tones|Year:
-        // 2020|Description: A short 440 Hz tone.|'.
+        // For Audio442489, for example, dialog(TITLE, ARTIST, ALBUM, "Year: 2020", DESCRIPTION)
+        // gives 'Track 1|Artist: Tone maker|Album: Tones|Year: 2020|Description: A short 440 Hz
+        // tone.|'.
         assertEquals(shown, trackInfo(screen, 0));
 
         // Asking with no track: the failure toast
